Four of the five buttons in the play control strip (first, fast back, fast forward and last) each repeat the same press-and-release icon swap: the normal image, then the image whose name ends in an underscore while the mouse is held down, then the normal image again on release. That pattern is copied almost word for word four times, with only the image name changing. Adding a button or changing how the feedback works means editing all four copies and keeping them in step. The swap should be written once and shared. Icons, layout and click behaviour must stay exactly as they are.

Each of the four navigation buttons is built the same way today. The code creates a JButton from an ImageIcon loaded from Config.LOCAL_ROURCE_DIR plus a file name. It then attaches a MouseAdapter whose mousePressed sets the icon to the same name with an underscore before ".jpg", and whose mouseReleased sets it back to the plain name. The only parts that differ between buttons are the base image name ("first", "fast-back", "fast-forward", "last") and what mouseClicked calls on VisualExplorer.

The copies have already drifted a little. The first button's pressed and released handlers have no @Override, while the other three have it. The icon file name is also written three times per button, so the press image and the release image can fall out of step if someone renames one file and misses the other.

I want one private static helper that takes the base image name, creates the button with that icon and installs the press/release swap. It returns the button so each caller can store it in its field as before. For a base name of "fast-back", the pressed handler loads LOCAL_ROURCE_DIR + "fast-back_.jpg" and the released handler loads LOCAL_ROURCE_DIR + "fast-back.jpg". Those are exactly the strings the current code builds. The same holds for "first", "fast-forward" and "last", so no resource path changes.

The helper could go further and also take the grid column and a Runnable for the click action, so it would build the whole button including its GridBagConstraints. I am holding back from that. The placement blocks differ slightly in the order they set insets and fill, and the click handlers carry comments about VisualExplorer behaviour that belong next to each button. The clear, mechanical duplication is the icon swap, and pulling out just that keeps the constructor easy to read. Each button keeps its own MouseAdapter, which now holds only mouseClicked and its existing comment. The play button is left alone: it has no press swap, and its comment saying it differs from the other four stays true.

One subtle point is that each of the four buttons now gets two mouse listeners instead of one: the swap listener from the helper and the click listener added at the call site. Swing delivers pressed, released and clicked events to every registered listener. The swap listener ignores clicks, and the click listener ignores press and release, so what the user sees and what VisualExplorer receives is the same as before. The swap listener is registered first. The relative order does not matter, because the two listeners touch disjoint concerns: the button icon on one side, currentViewID on the other.

The helper uses an anonymous MouseAdapter with final locals rather than a lambda. That matches the rest of the file, and it does not depend on the language level the project is built with. The explanatory comment about press and release feedback, which sits inside the first button's listener today, moves onto the helper, where it describes all four buttons. The order in which buttons are added to panelPlayControl is unchanged, and so are their fields, gridx values and constraints. The public surface stays as it is: the PlayControl(int, int) constructor, the static progressBar and value fields, and main. VisualOperation keeps constructing the panel with its width and control height, and the test keeps calling PlayControl.main.

No new import is needed. JButton, ImageIcon, MouseAdapter and MouseEvent are already imported, and Config is already used for the resource directory.

A test should check that each of the four navigation buttons starts with the plain icon, shows the underscore icon after a synthetic mousePressed, and returns to the plain icon after mouseReleased. It should also check that a click still reaches the matching VisualExplorer method, for example that goFirst moves currentViewID to the first frame. For the play button, a test should confirm that pressing does not change its icon and that a click still toggles between play.jpg and stop.jpg.

@@ -83,19 +83,8 @@
 		panelPlayControl.setLayout(gbl_panelPlayControl);
 
 		// first
-		btnFirst = new JButton(new ImageIcon(
-				Config.LOCAL_ROURCE_DIR + "first.jpg"));
+		btnFirst = createSwapButton("first");
 		btnFirst.addMouseListener(new MouseAdapter(){
-			// Press and release swap between the normal and the underscore-suffixed icon, giving
-			// feedback while the mouse is held down.
-			public void mousePressed(MouseEvent e) {
-				btnFirst.setIcon(new ImageIcon(
-						Config.LOCAL_ROURCE_DIR + "first_.jpg"));
-			}
-			public void mouseReleased(MouseEvent e) {
-				btnFirst.setIcon(new ImageIcon(
-						Config.LOCAL_ROURCE_DIR + "first.jpg"));
-			}
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only currentViewID changes here. The new frame appears on VisualExplorer's next
@@ -112,8 +101,7 @@
 		panelPlayControl.add(btnFirst, gbc_btnFirst);
 
 		// fastback
-		btnFastBack = new JButton(new ImageIcon(
-				Config.LOCAL_ROURCE_DIR + "fast-back.jpg"));
+		btnFastBack = createSwapButton("fast-back");
 		GridBagConstraints gbc_btnFastBack = new GridBagConstraints();
 		gbc_btnFastBack.fill = GridBagConstraints.BOTH;
 		gbc_btnFastBack.insets = new Insets(0, 0, 0, 0);
@@ -122,16 +110,6 @@
 		panelPlayControl.add(btnFastBack, gbc_btnFastBack);
 
 		btnFastBack.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				btnFastBack.setIcon(new ImageIcon(
-                                                Config.LOCAL_ROURCE_DIR + "fast-back_.jpg"));
-			}
-			@Override 
-			public void mouseReleased(MouseEvent e) {
-				btnFastBack.setIcon(new ImageIcon(
-                                                Config.LOCAL_ROURCE_DIR + "fast-back.jpg"));
-			}
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -173,8 +151,7 @@
 
 
 		// FastForward
-		btnFastForward = new JButton(new ImageIcon(
-				Config.LOCAL_ROURCE_DIR + "fast-forward.jpg"));
+		btnFastForward = createSwapButton("fast-forward");
 		GridBagConstraints gbc_btnFastForward = new GridBagConstraints();
 		gbc_btnFastForward.fill = GridBagConstraints.BOTH;
 		gbc_btnFastForward.insets = new Insets(0, 0, 0, 0);
@@ -183,16 +160,6 @@
 		panelPlayControl.add(btnFastForward, gbc_btnFastForward);
 
 		btnFastForward.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				btnFastForward.setIcon(new ImageIcon(
-                                                Config.LOCAL_ROURCE_DIR + "fast-forward_.jpg"));
-			}
-			@Override 
-			public void mouseReleased(MouseEvent e) {
-				btnFastForward.setIcon(new ImageIcon(
-                                                Config.LOCAL_ROURCE_DIR + "fast-forward.jpg"));
-			}
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -203,8 +170,7 @@
 
 
 		// last panel
-		btnLast= new JButton(new ImageIcon(
-				Config.LOCAL_ROURCE_DIR + "last.jpg"));
+		btnLast= createSwapButton("last");
 		GridBagConstraints gbc_btnLast = new GridBagConstraints();
 		gbc_btnLast.insets = new Insets(0, 0, 0, 0);
 		gbc_btnLast.fill = GridBagConstraints.BOTH;
@@ -213,16 +179,6 @@
 		panelPlayControl.add(btnLast, gbc_btnLast);
 		
 		btnLast.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mousePressed(MouseEvent e) {
-				btnLast.setIcon(new ImageIcon(
-                                                Config.LOCAL_ROURCE_DIR + "last_.jpg"));
-			}
-			@Override 
-			public void mouseReleased(MouseEvent e) {
-				btnLast.setIcon(new ImageIcon(
-                                                Config.LOCAL_ROURCE_DIR + "last.jpg"));
-			}
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -233,6 +189,26 @@
 
 
 		this.setVisible(true);
+	}
+
+	// Creates a button showing iconName + ".jpg". Press and release swap between that icon and
+	// iconName + "_.jpg", giving feedback while the mouse is held down.
+	private static JButton createSwapButton(final String iconName) {
+		final JButton button = new JButton(new ImageIcon(
+				Config.LOCAL_ROURCE_DIR + iconName + ".jpg"));
+		button.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				button.setIcon(new ImageIcon(
+						Config.LOCAL_ROURCE_DIR + iconName + "_.jpg"));
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				button.setIcon(new ImageIcon(
+						Config.LOCAL_ROURCE_DIR + iconName + ".jpg"));
+			}
+		});
+		return button;
 	}
 
 	public static void main(String[] args) {
